Every banner request sends the device's last known location, and the last fix is also copied into app storage as a fallback. Nothing lets the app or its user decline this. A user who does not want location used for ad targeting cannot stop it, and any cached position stays on the device for good. I want a way to turn location use in ad requests off and back on. The choice should persist across screens and restarts. Turning it off should also forget the stored position. Existing installs should behave exactly as today until someone opts out.

Right now getLocation always queries the network provider, then GPS, then the copy that saveLocation wrote into the "LOCATION" preferences. Any live fix it finds is saved before it is returned. createBanner and the retry inside onAdFailedToLoad both call getLocation and attach a non-null result through setLocation on the AdRequest.Builder. There is no condition anywhere in that path, so location is sent whenever one exists. The cached copy is never cleared, so the last position lingers even when the providers have nothing.

The decision has to outlive any single object. Every screen calls new AdViewClass(...) and stores the result in MenuOption.banner, so a plain field on the instance would be lost on the next screen. A static field would be lost on restart. The class already keeps its location data in the "LOCATION" preferences file, so I store the choice there under a new key, USE_LOCATION. I add two public methods, setLocationEnabled(boolean) and isLocationEnabled(). The reader defaults to true when the key is missing, so current installs keep today's behaviour without any migration. The existing keys and their meaning stay as they are.

I put the check at the very top of getLocation rather than at each call site. Both request builders go through getLocation, so one early return of null covers the first load and every retry. Both builders already fall back to a request without setLocation when loc is null. Returning early also means no provider is queried and saveLocation is never reached while the option is off. I considered wrapping the two call sites in createBanner and onAdFailedToLoad instead. That would duplicate the condition and would be easy to miss if a third request path appears later.

Turning the option off should also forget what is already cached. Otherwise readLocation would still return the old position if anything called it. In setLocationEnabled(false) I call editor.clear() and then put USE_LOCATION=false before commit. SharedPreferences applies clear first regardless of call order, so the flag survives while SAVED and all the stored coordinates go. readLocation itself needs no change, because with SAVED absent it already returns null. Turning the option back on only writes USE_LOCATION=true. The cache stays empty until the next live fix is saved. I use commit to match saveLocation, and like saveLocation I ignore its return value.

Take a device whose network provider reports latitude 51.5073509. With nothing set, isLocationEnabled() reads the default true. getLocation saves the fix, and the request carries it, as it does today. The stored latitude reads back as about 51.50735. After setLocationEnabled(false), getLocation returns null before touching the LocationManager. The request is built with only tagForChildDirectedTreatment(false), and readLocation() returns null because SAVED is gone. After setLocationEnabled(true), requests carry location again as soon as a provider has a fix. If no provider has one, they go without location, because the old cache was wiped.

One edge case is a request already in flight. Turning the option off does not recall it, but every later load and retry honours the new setting. saveLocation stays public and unguarded. A caller outside this class could still write a fix while the option is off, which seems unlikely given that getLocation is the only place in this class that calls it. Anything else that happens to use the "LOCATION" preferences file would also be wiped by clear(). Probably nothing does, but that still has to be checked.

Some comments become inaccurate and need mending. The class header promises that requests always carry a location. The note in createBanner lists only the missing-fix case as the reason for building a request without one. I rewrite both to mention the option. The getLocation comment gets a line saying that nothing is consulted or saved while the option is off.

A test should pin three things down. First, a fresh preferences file yields isLocationEnabled() == true. Second, after setLocationEnabled(false), readLocation() returns null even if saveLocation had run before, and the USE_LOCATION flag reads false. Third, after setLocationEnabled(true), a subsequent saveLocation and readLocation round-trip works again.

@@ -3,8 +3,9 @@
  * so every screen can attach the same view. The constructor only inflates that layout. The ad
  * itself is built later by createBanner, which AdOnResume calls while adView is still null. The
  * banner stays 1 pixel high until an ad loads, then grows to smart-banner height, and collapses to
- * zero height when there is no network. Requests carry the last known device location, falling
- * back to one cached in SharedPreferences.
+ * zero height when there is no network. Unless location use has been turned off, requests carry
+ * the last known device location, falling back to one cached in SharedPreferences. That choice is
+ * kept in the same SharedPreferences file, so it holds for every instance and across restarts.
  */
 package com.mivevan.pistolgun;
 
@@ -54,8 +55,8 @@
 				bannerView.setLayoutParams(tempparams);
 				
 				
-				// The location is optional. When there is no live or cached fix, the request is
-				// built without one.
+				// The location is optional. When location use is turned off, or there is no live
+				// or cached fix, the request is built without one.
 				Location loc=getLocation();
 			 	
 				AdRequest adRequest=null;	
@@ -149,6 +150,33 @@
 		 adView=null;
 	 }
 
+	 /**
+	  * Turns the use of device location in ad requests on or off. The choice is stored in the
+	  * "LOCATION" preferences, so it applies to every instance and survives restarts. Turning it
+	  * off also forgets the cached location, so readLocation returns null until it is turned back
+	  * on and a new fix is saved.
+	  */
+	 public void setLocationEnabled(boolean enabled)
+	 {
+		 SharedPreferences sp=mContext.getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sp.edit();
+		 // clear is applied before the put, whatever the call order, so only the flag remains.
+		 if(!enabled)
+			 editor.clear();
+		 editor.putBoolean("USE_LOCATION", enabled);
+		 editor.commit();
+	 }
+
+	 /**
+	  * Returns true until setLocationEnabled(false) has been called, so existing installs keep
+	  * sending location.
+	  */
+	 public boolean isLocationEnabled()
+	 {
+		 SharedPreferences sp=mContext.getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
+		 return sp.getBoolean("USE_LOCATION", true);
+	 }
+
 		/**
 		 * Returns false for a null argument, no active network, or any exception. The service
 		 * itself is read from mContext.
@@ -171,6 +199,10 @@
 		
 		private Location getLocation()
 		{
+			// With location use turned off, no provider or saved copy is consulted and nothing is
+			// saved.
+			if(!isLocationEnabled())
+				return null;
 			LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			// The order of preference is the network provider, then GPS, then the copy saved by
 			// saveLocation. Any live fix found is saved first, so later calls have a fallback.
